The loopback server in the literature source tests records only the path and query of each request. A source that sent its search with another HTTP method would still pass. Every test should also confirm that each source fetches its page with a plain GET.

The handler in start() adds exchange.getRequestURI().toString() to m_asked and then answers with the fixed page. For the keyword test, m_asked ends up as "/Documents?m=1000&q=%28calb%29+" twice. The URI alone drops the method, so the tests cannot tell a GET from a POST that happens to carry the same query string. The sources build their searches as query URLs, so the method is part of what they ask for and belongs in what the tests check.

One option is to store "GET /Documents?..." in m_asked. That would change the strings the keyword test compares against and mix two concerns in one list. Instead I keep m_asked as it is and record the method in a second list, m_methods, filled by the same handler just before the URI. HttpServer with no executor set probably runs handlers one at a time on its dispatch thread, so the two lists stay index-aligned. I could add a method assertion to each test, but the rule applies to every request in every test. A single check in the @After method covers both tests and any later ones without repeating it. JUnit 4 reports a failed assertion in @After as a failure of that test.

In stop(), the server must still stop first. Otherwise a failed assertion would leave it running. So m_server.stop(0) stays the first statement and the loop over m_methods follows it. Each failure uses the matching entry of m_asked as its message, like the IEEE test does, so the report names the URL that was asked with the wrong method. An empty list passes the check trivially. That is fine, because the keyword test already pins the exact requests and the IEEE test reads the first one. The handler comment has to mention the method now.

For the keyword test, m_methods becomes ["GET", "GET"] and the check passes. If a source ever sent POST to "/Documents?m=1000&q=%28calb%29+", today the test passes. With the check it fails with that URL as the message, expecting GET but finding POST.

@@ -32,13 +32,16 @@
 public class LiteratureSourcesTest {
 	private HttpServer m_server;
 	private final List<String> m_asked = new Vector<String>();
+	// The method of each recorded request, in the same order as m_asked.
+	private final List<String> m_methods = new Vector<String>();
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		m_server.createContext("/", exchange -> {
-			// Records the path and query of each request before answering it.
+			// Records the method, path and query of each request before answering it.
+			m_methods.add(exchange.getRequestMethod());
 			m_asked.add(exchange.getRequestURI().toString());
 			byte[] page = "<html/>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
@@ -52,6 +55,11 @@
 	public void stop() {
 		// Stops at once, with no delay for requests still open.
 		m_server.stop(0);
+		// Every source fetches its page with a plain GET, in every test.
+		for (int i = 0; i < m_methods.size(); i++) {
+			// On failure, the URL asked with another method is shown as the message.
+			assertEquals(m_asked.get(i), "GET", m_methods.get(i));
+		}
 	}
 
 	private String base() {
